Folding a context, hashing it, or removing a key from it nests one call per element of the chain, so a context with a very large number of elements can exhaust the call stack. Equality already counts its elements in loops, but it spells the same traversal out twice. All of these operations should work on a chain of any length that fits in memory, and stepping through the nodes for them should be described in one place. Results must stay exactly as they are: fold order, hash values, equality, and which instance removal hands back.

The chain is a linked structure: each node holds its newest element and keeps everything older on its left. Three operations treat it as a recursive structure. fold calls left.fold before it applies the operation, hashCode calls left.hashCode before it adds its own element, and minusKey calls left.minusKey whenever the node's own element does not have the key. When left is another node, each of these lands in the same method again, so the call depth equals the number of nodes.

For a handful of elements this is harmless, and most contexts are probably that small. The depth is still set by the data and not by the code, and nothing in these methods bounds it. A chain long enough for the thread's stack ends in a StackOverflowError, and how long that is depends on the stack size and the frame size. Equality does not count this way: it steps from left to left in a loop. So the same chain can be measured safely and yet not be hashed, which is an odd contract for a type whose equality and hashing are meant to go together.

The second awkwardness is in that counting. equals has one loop that counts the nodes of the other chain, starting at 2 to allow for the innermost node holding two elements, and a near copy of it at the end that counts this chain. The second copy also hides the final return inside the loop body. If I only turned the recursive methods into loops, I would add three more handwritten walks to the four that exist, so I want one description of how to step through the nodes and have everything here rely on it.

The shape I settle on is a private function that returns the nodes as a list, newest first. The left of the last node is then the plain end of the chain. A list suits these callers because they need different directions: fold has to begin at the oldest end, removal searches from the newest and rebuilds from the oldest, while hashing and counting do not care. The links only point from newer to older, so walking the other way without recursion needs some storage anyway.

One alternative is to pass a callback through a newest-first walk. That would serve hashing and counting, but not fold, whose operation must see the oldest element first. Reversing the links temporarily is out of the question for a structure that may be shared between coroutines. Storing the size in each node would help only the comparison, and it would add a field to an object that probably exists in large numbers.

For fold, the new code asks the innermost left to fold the initial value and then applies the operation to the nodes' elements in reverse list order. Take CombinedContext(C, CombinedContext(B, A)) with an operation that appends names to an empty string. Today the outer call waits for the inner one, which waits for A, giving A, then AB, then ABC. With the list, the nodes are the C node and the B node, the innermost left is A, and the loop visits B and then C, so the result is again ABC with the operation called in the same order.

Hashing is simpler because it is a sum. Int addition wraps but stays associative and commutative, so starting from the hash of the innermost left and adding each element's hash gives the same number as the nested version, overflow included. If A, B and C hash to 1, 2 and 3, the present code computes (1 + 2) + 3 and the new code computes 1 + 3 + 2, both 6. Code that already keeps contexts in hash-based collections therefore notices nothing.

Removal needs the most care, because its result has four forms. If a node's element has the key, the result at that node is its left. If nothing is removed anywhere, the caller gets the very same instance back. If what remains on the left is empty, the element stands alone instead of being wrapped. Otherwise a new node is built around the changed left. Existing tests assert two of these by identity, with assertSame on a context returned unchanged and on a lone remaining element, so the instance handed back is part of the behaviour to keep.

The new removal looks for the first node, from the newest, whose element answers for the key. If it finds one, the remainder is that node's left. If not, it asks the innermost left to remove the key and returns this immediately when that gives back the same object. The nodes newer than the removed element are then put back, oldest first, with the same empty check as today. That check still has to compare against both empty contexts, since an element from the standard library probably returns the standard one while this package has its own.

With the same chain, removing the key of A goes like this. At present C does not match, B does not match, A yields an empty context, so B is returned bare and the outer level builds CombinedContext(C, B). In the new code no node matches, the end A yields empty, both nodes count as kept, B replaces the empty remainder, and C is wrapped around it: CombinedContext(C, B) again. Removing B's key finds index 1, takes A as the remainder and rebuilds only C, giving CombinedContext(C, A). Removing C's key finds index 0, rebuilds nothing and returns the existing left node itself.

I keep asking the end of the chain through minusKey and do not decide from a lookup that it holds the key. An element is free to treat related keys specially, and the present code leaves that decision to the end's own removal. Matching at the nodes likewise keeps going through element.get(key) and not a direct key comparison, for the same reason.

In equals, the two counting loops become one comparison of node counts before the element check. Each chain holds one element more than it has nodes, so equal node counts and equal element counts are the same condition, and the start at 2 no longer needs explaining. For the three-element example both present counters end at 3; the new counts are 2 and 2. Against a two-element chain the present code compares 2 with 3, the new code 1 with 2, and both answer false. Afterwards the method simply returns what containsAll says about this chain, which was previously evaluated only when the sizes matched, and still is.

The cost is a short-lived list per call. Comparison allocates two where it allocated none for counting, and removing the newest element now collects the whole chain before returning its left. I accept that for the small chains that are typical, in exchange for a single traversal and a stack depth that does not grow with the context. The comments on removal and on fold describe the recursive approach, so they change with the code, and the header comment should state the guarantee so that nobody brings the recursion back without thinking.

A test should build a chain of, say, a hundred thousand elements with distinct keys by nesting constructors in a loop, because adding them one at a time probably searches the chain each time and would be slow. It should fold that chain and check both the count and the oldest-first order, compare its hash with the sum of the elements' hashes, and remove the oldest key, checking that one element fewer remains. Small cases should pin down removal at the newest, middle and oldest position, plus an absent key returning the same instance. I would not compare two such huge chains for equality, since that check looks up every element by key and grows with the square of the length.

@@ -2,7 +2,8 @@
  * Stores a context as a chain whose nodes each hold their newest element, with everything added
  * earlier on the left, ending in a plain element. Lookups and removal walk from the newest node
  * leftwards, and fold visits the oldest element first. Addition goes through ContextFolder, which
- * also orders the rebuilt chain. Equality and hashing ignore element order.
+ * also orders the rebuilt chain. Equality and hashing ignore element order. Every walk over the
+ * chain is a loop, so its length is not limited by the depth of the call stack.
  */
 package coroutines.context
 
@@ -26,6 +27,19 @@
         }
     }
 
+    // Nodes from the newest to the innermost; the left of the last one is the plain end of the chain
+    private fun collectNodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var node: CombinedContext? = this
+
+        while (node != null) {
+            nodes.add(node)
+            node = node.left as? CombinedContext
+        }
+
+        return nodes
+    }
+
     // Equal when both hold the same number of elements and every element of this one is in the other
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -35,21 +49,10 @@
             return false
         }
 
-        var outer: CombinedContext? = other
-        // Starts at 2 because the innermost node holds two elements; e.g. CombinedContext(C,
-        // CombinedContext(B, A)) takes one step and ends at 3.
-        var actualSize: Int = 2
-
-        while (true) {
-            var next: CoroutineContext? = outer!!.left
-
-            outer = next as? CombinedContext
-
-            if (outer == null) {
-                break
-            }
-
-            actualSize++
+        // A chain holds one element more than it has nodes; e.g. CombinedContext(C,
+        // CombinedContext(B, A)) has two nodes and three elements.
+        if (collectNodes().size != other.collectNodes().size) {
+            return false
         }
 
         // Looks up each element of the given chain in other by key, down to the final left, which
@@ -78,57 +81,67 @@
             false
         }
 
-        var outer2: CombinedContext? = this
-        var thisSize: Int = 2
-
-        while (true) {
-            var next2: CoroutineContext? = outer2!!.left
-
-            outer2 = next2 as? CombinedContext
-
-            if (outer2 == null) {
-                var containsElements: Boolean = actualSize == thisSize && containsAll(this)
-
-                return containsElements
-            }
-
-            thisSize++
-        }
+        return containsAll(this)
     }
 
     /**
-     * Returns the left of the node whose element has the key; otherwise rebuilds from the changed
-     * left, returning this itself when nothing was removed and just the element when only it
+     * Takes the left of the newest node whose element has the key and puts the newer elements back
+     * onto it, returning this itself when nothing was removed and just the element when only it
      * remains.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        var found: CoroutineContext.Element? = element.get(key)
+        val nodes = collectNodes()
+        // Number of nodes newer than the removed element
+        var kept = nodes.indexOfFirst { it.element.get(key) != null }
+        var rest: CoroutineContext
 
-        if (found != null) {
-            return left
+        if (kept >= 0) {
+            rest = nodes[kept].left
         } else {
-            var newLeft: CoroutineContext = left.minusKey(key)
+            // No node has the key, so the end of the chain decides.
+            val end = nodes.last().left
+            rest = end.minusKey(key)
 
-            if (newLeft === left) {
+            if (rest === end) {
                 return this
+            }
+
+            kept = nodes.size
+        }
+
+        for (node in nodes.subList(0, kept).asReversed()) {
+            rest = if (rest === EmptyCoroutineContext || rest === kotlin.coroutines.EmptyCoroutineContext) {
+                node.element
             } else {
-                return if (newLeft === EmptyCoroutineContext || newLeft === kotlin.coroutines.EmptyCoroutineContext) {
-                    element
-                } else {
-                    CombinedContext(element, newLeft)
-                }
+                CombinedContext(node.element, rest)
             }
         }
+
+        return rest
     }
 
     override fun hashCode(): Int {
         // A sum does not depend on element order, which keeps it consistent with equals.
-        return left.hashCode() + element.hashCode()
+        val nodes = collectNodes()
+        var sum = nodes.last().left.hashCode()
+
+        for (node in nodes) {
+            sum += node.element.hashCode()
+        }
+
+        return sum
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // Folds the left part first, so the newest element is applied last.
-        return operation(left.fold(initial, operation), element)
+        // Starts at the end of the chain, so the newest element is applied last.
+        val nodes = collectNodes()
+        var result = nodes.last().left.fold(initial, operation)
+
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+
+        return result
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
